The shop top mall binding checks that carMall, fittingMall, insuranceMall, mallLayout and pointMall all exist, then throws them away and keeps only the root. Any screen that wants a click listener or visibility change on one of these entries has to look the view up again by ID, cast it and deal with a possible null. That undoes the point of having a binding.

The binding should keep the five views it already found and let callers reach them directly by their layout names, as non-null views. Inflating, binding and the missing-view errors should behave exactly as they do today.

Today `bind` walks the five IDs in a fixed order, calling `ViewBindings.findChildViewById` for each. It breaks out of the labelled block at the first null and otherwise calls the constructor with the root cast to `ConstraintLayout` and all five `LinearLayout` references. The constructor takes those five parameters, marks them `@NonNull`, and assigns only `this.rootView`. The header comment says so: "The binding keeps only the root, returned by getRoot." The lookup work is done and its results are discarded.

That is the weakness I want to fix. A binding exists so callers can stop doing ID lookups. This one checks the children are present but keeps nothing, so a caller holding a `ShopTopMallLayoutBinding` can reach `rootView` and nothing else. Wiring up `pointMall` means calling `findViewById` on the root with the ID again. That is a second tree search, a cast or generic inference to `LinearLayout`, and a result the compiler treats as possibly null, even though `bind` has just shown it exists.

The fix follows from the code already there. The constructor receives exactly the views a caller needs, under the names the layout uses, so I store each one in a `public final` field with the same name and annotate it `@NonNull`. This matches `rootView`, which is already a `@NonNull public final` field next to a `getRoot` accessor that `ViewBinding` requires. The five new fields need no accessors, because the interface asks for none. Plain fields also keep the class consistent with how it exposes its root.

I considered a getter per entry, or one method returning all five in order. Getters would be five methods that each just return a final field, and a bundled list would lose the names callers think in. The layout names are the natural vocabulary here, so fields named `carMall`, `fittingMall`, `insuranceMall`, `mallLayout` and `pointMall` are the least surprising. I also considered having `bind` pass nothing and re-finding the views lazily. That would repeat the very lookups this change removes, and it would move the missing-view failure from bind time to first use, which is worse.

The constructor signature stays exactly as it is: same parameter types, same order, same names. Anything that builds the binding directly, not just through `inflate` or `bind`, compiles unchanged and now gets a populated object. The parameters are already annotated `@NonNull`, and the only in-file caller is `bind`, which reaches the constructor only after all five null checks pass. So the new fields are never null in practice. I add no extra null checks in the constructor; that would be a separate, generic guard and not part of this task.

Error behaviour must not move. The labelled block, the order of the checks, the assignment of `id` before each lookup and the message built from `getResourceName(id)` all stay as they are. If `fittingMall` and `pointMall` are both absent, the `NullPointerException` still names `fittingMall`, because it is checked first. A root that holds all five children but is not a `ConstraintLayout` still fails with `ClassCastException` at the cast in the `return` line, before any field is set. Storing the views happens only inside the constructor, after both of those gates.

Here is an example of the difference. Inflate the layout with all five children present and call `binding.pointMall.setOnClickListener(...)`. Under the present lines that does not compile, because `ShopTopMallLayoutBinding` has no `pointMall` member. The caller must write `binding.getRoot().findViewById(R.id.pointMall)` and either trust or check the result. Under the new lines the field reference compiles and is the same `LinearLayout` instance that `bind` found, so no second search happens. For a root missing `insuranceMall`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `insuranceMall`, and no binding is created.

Comments need attention because two of them become stale or incomplete. The header's last sentence claims the binding keeps only the root, which will be false. I rewrite it to say the root is returned by `getRoot` and the five children are kept as public fields under their layout names. Near the `return` in `bind`, the existing comment explains the cast. I add a short note that the views found above are the ones the binding holds, so a reader sees why the constructor takes them. I also put a brief comment above the new fields saying they are set once by the constructor and are non-null. That removes any doubt about whether callers need to check them.

Nothing else in the file changes. Both `inflate` overloads still pass the freshly inflated view to `bind`. The `attachToParent` handling and its comments stay as they are. `getRoot` still returns the same `ConstraintLayout`. There are no new imports: `LinearLayout` and `NonNull` are already imported for the constructor parameters. No other file in the program appears to reference this class yet, so no caller needs adjusting. Callers that switch from manual lookups to the fields can do so at their own pace, because the old route through `getRoot()` still works.

A test should pin down three things. First, after `bind` on a view tree with all five IDs under a `ConstraintLayout`, each field is the same instance that `findViewById` returns for the matching ID, and `getRoot()` is still the view passed in. Second, with one or more IDs removed, `bind` still throws `NullPointerException` naming the first missing ID in lookup order. It is worth covering the two-missing case with `fittingMall` and `pointMall`, which should name `fittingMall`. Third, a tree with a non-`ConstraintLayout` root and all five children still throws `ClassCastException`.

One smaller point: the fields are `final` and assigned exactly once, so a binding object cannot drift from the view tree it was built on. If a caller later removes one of these views from the hierarchy, the field still points to the detached view. That is the same contract `rootView` already has, and it is not something this class should police.

@@ -2,7 +2,8 @@
  * Inflates or binds shop_top_mall_layout, which needs five LinearLayout children under a
  * ConstraintLayout root. inflate hands the new view to bind, which checks carMall, fittingMall,
  * insuranceMall, mallLayout and pointMall in that order and stops at the first one missing. The
- * binding keeps only the root, returned by getRoot.
+ * binding keeps the root, returned by getRoot, and the five children as public fields under their
+ * layout names, so callers can use them without looking them up again.
  */
 package com.my.freight.databinding;
 
@@ -23,11 +24,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children below are set once by the constructor and are never null for a binding that bind
+  // returned, since bind only constructs after finding all five.
+  @NonNull
+  public final LinearLayout carMall;
+
+  @NonNull
+  public final LinearLayout fittingMall;
+
+  @NonNull
+  public final LinearLayout insuranceMall;
+
+  @NonNull
+  public final LinearLayout mallLayout;
+
+  @NonNull
+  public final LinearLayout pointMall;
+
   public ShopTopMallLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout carMall, @NonNull LinearLayout fittingMall,
       @NonNull LinearLayout insuranceMall, @NonNull LinearLayout mallLayout,
       @NonNull LinearLayout pointMall) {
     this.rootView = rootView;
+    this.carMall = carMall;
+    this.fittingMall = fittingMall;
+    this.insuranceMall = insuranceMall;
+    this.mallLayout = mallLayout;
+    this.pointMall = pointMall;
   }
 
   @Override
@@ -91,6 +114,8 @@
         break missingId;
       }
 
+      // The views found above are the ones the binding keeps in its fields, so callers reach the
+      // same instances without a second lookup.
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException rather than the missing-ID error.
       return new ShopTopMallLayoutBinding((ConstraintLayout) rootView, carMall, fittingMall,
